When the server answers a request with result -1 (the session is no longer logged in), the task forgets the login and the cookies, but it still hands that "not logged in" reply to the parser and reports the send as a success. The user's request is never carried out, and only the next request triggers a fresh login. For task types that need a login, an expired session should lead to one fresh login and one resend of the same request. The outcome of that resend, or the login failure, should be reported instead.

Today run() has two paths. If the manager has no login and HttpUtil.isNeedLogin(getTaskType()) is true, it opens the dialog and calls login(). Only after a successful login does it call doPost(). Otherwise it opens the dialog, calls doPost() once and posts the returned code to mHandler. The login check uses only the client-side flag mManager.isHaveLogin(). That flag stays true for as long as the manager believes the stored cookies are good.

doPost() reads the reply on a 200 status and takes result from the JSON. When result == -1 the comment marks it as the not-logged-in state. The code then calls mManager.setHaveLogin(false) and mManager.setCookieStore(null), so the manager now knows the session is gone. But it still builds an HttpJsonDataParser, parses the -1 reply, and sets type to TASK_SEND_SUCCESS. So a session that expired on the server produces a "successful" task whose callback receives a not-logged-in reply. The request the user made is lost. The login that the manager now clearly needs happens only on the next task.

Here is a concrete case. A task of a type that needs login runs while the manager still has haveLogin true but stale cookies. The server replies {"result":-1}. Under the present lines the sequence is OPEN_DIALOG, the POST, CLOSE_DIALOG, login state cleared, the parser invoked with the -1 object, and TASK_SEND_SUCCESS posted. doPostResult() does nothing visible for success and just unlocks waiters. Under the new lines the same reply clears the login state and skips the parser. run() then reopens the dialog, logs in, and resends. If the resend returns {"result":1}, the parser sees that reply and TASK_SEND_SUCCESS is posted, exactly as if the session had been valid.

The retry belongs in run(), not deep inside doPost(). doPost() already recurses for non-200 retries, and it is also what login() calls on the login task. Calling login() from within doPost() would nest a login inside a retry chain, inside a finally that shuts down the client. So doPost() should only notice the expired session, record it, and return early. run() decides what to do. I record this in a boolean field rather than a new return code. The codes travel to mHandler and are compared against HttpConst values I don't want to collide with. If a new code leaked to the handler, it would fall through the switch and, when failures are handled, never unlock waiters. When the flag is set, doPost() returns its initial TASK_SEND_FAILED. That code is never posted, because run() checks the flag first.

The resend must happen at most once. If the server keeps answering -1 even after a fresh login, looping would hammer the server and never finish. A second flag records that a login has been tried during this run. doPost() only reports an expired session while that flag is false. Both flags are reset at the top of run(). The initial login path sets the "tried" flag as well. So if a task logs in first and still gets -1, it behaves exactly as today: parse the reply and report success. The same holds when an exception in the login branch drops through to the plain post, because login() was already attempted.

The login-then-post sequence is now needed in two places: the existing not-logged-in branch and the new resend after an expired session. I move it into one private helper. That helper sets the "tried" flag, calls login(), and posts the same messages as today: doPost()'s result on success, TASK_NO_LOGIN plus CLOSE_DIALOG, or TASK_SEND_FAILED plus CLOSE_DIALOG. The first branch keeps its surrounding try/catch and its early return. In the resend path an exception from login() would leave no result message at all, and, when failures are handled, any waiter would never be unlocked. So I catch it there and post TASK_SEND_FAILED and CLOSE_DIALOG, the same pair the helper uses for a failed login.

Two details of the resend need care. First, doPost() has already posted CLOSE_DIALOG before it checked for the -1. The resend therefore posts OPEN_DIALOG again so the loading dialog stays visible during login and resend. The handler processes these messages in order, so the close and the reopen cannot swap. Second, mSendCount may already be 1 or 2 if the first attempt needed non-200 retries before the 200 arrived. I reset it to 0 before the resend so the fresh request gets its full three attempts. The exception path inside doPost() forces the count to 3, but it never sets the expiry flag, so the reset cannot revive a request that failed on a transport error.

The guard in doPost() also checks HttpUtil.isNeedLogin(getTaskType()), the same test run() already uses. Task types that don't need a login never take the new path, and they keep parsing the -1 reply as before. That matters for the login task itself, which login() drives through doPost() on a separate HttpTask instance. Its type is HttpConst.LOGIN, which probably does not count as needing a login, so its outcome is unchanged. Even if it did, its own fresh flags would make a -1 login reply come back as a failure. That is a reasonable reading of such a reply.

While the early return sits inside the try block, the finally still runs and shuts the client's connection manager down. The cookie store stays null, just as today. The login task shares mManager, so the cookies set by the fresh login are what the resend picks up through mManager.getCookieStore(). This works the same way as the existing first-login path. Subclasses such as the multipart upload task rebuild their entity in setEntity() on every doPost(), so a resend carries the same body.

Callers see a difference in only one case. A task that needs login and hits an expired session now gets its callback once, with the real reply, instead of once with the -1 reply. If the relogin fails, the task now reports the login failure toast instead of silent success. Sync and async callback handling, the handler's result codes, and the unLock() behaviour all stay as they are. The class comment describes run() and doPost() and needs a sentence about the single resend.

A test should fake a server that returns -1 on the first request and 1 on the second, for a type that needs login. It should assert that login is called once, two requests go out, the parser sees only the second reply, and TASK_SEND_SUCCESS is posted. A second case returns -1 every time and expects exactly one login, two posts, and the old behaviour on the second reply. A third uses a type that doesn't need login and expects a single post with the -1 reply parsed. A fourth makes the relogin fail and expects TASK_SEND_FAILED with the dialog closed.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST for a task on a worker thread and reports the outcome to the main thread.
  * run() logs in first when the manager has no login and the task type needs one, then calls
  * doPost(), which retries on a non-200 status until the send count reaches 3. doPost() also parses
- * the JSON reply and keeps or clears the manager's shared cookie store. Result codes are posted to
+ * the JSON reply and keeps or clears the manager's shared cookie store. When the server reports an
+ * expired session for a task that needs login, run() logs in again and resends once, and only that
+ * resend's outcome is reported. Result codes are posted to
  * mHandler, which shows or closes the dialog, shows a toast, and then calls unLock() to wake any
  * thread waiting on this task.
  */
@@ -89,6 +91,15 @@
 	 * Chooses whether callBack() calls the listener directly or defers it.
 	 */
 	protected boolean mIsSync;
+	/**
+	 * Set by doPost() when the server answers result -1 before any login was tried in this run;
+	 * run() then logs in and resends instead of reporting the reply.
+	 */
+	protected boolean mSessionExpired;
+	/**
+	 * Whether run() has already logged in during this run, so an expired session is resent once.
+	 */
+	protected boolean mLoginTried;
 
 	public HttpConnectManager getManager() {
 		return mManager;
@@ -162,6 +173,12 @@
 				if (result == -1) {
 					mManager.setHaveLogin(false);
 					mManager.setCookieStore(null);
+					// The server no longer knows this session. Unless a login was already tried in
+					// this run, skip the reply and let run() log in and resend the request.
+					if (!mLoginTried && HttpUtil.isNeedLogin(getTaskType())) {
+						mSessionExpired = true;
+						return type;
+					}
 				}else {
 					CookieStore cookieStore = httpclient.getCookieStore();
 					mManager.setCookieStore(cookieStore);
@@ -214,6 +231,28 @@
 			type = HttpConst.TASK_NO_LOGIN;
 		}
 		return type;
+	}
+
+	/**
+	 * Logs in and, when the login succeeds, sends this request; the outcome is posted to mHandler.
+	 * The caller opens the dialog first. Marks the login as tried, so an expired session found by
+	 * the following doPost() is reported instead of resent again.
+	 */
+	private void loginAndPost() {
+		mLoginTried = true;
+		// Only a successful login leads on to the real request; the other outcomes report the
+		// failure and close the dialog.
+		int result = login();
+		if (result == HttpConst.TASK_SEND_SUCCESS) {
+			result = doPost();
+			mHandler.sendEmptyMessage(result);
+		} else if (result == HttpConst.TASK_NO_LOGIN) {
+			mHandler.sendEmptyMessage(HttpConst.TASK_NO_LOGIN);
+			mHandler.obtainMessage(HttpConst.CLOSE_DIALOG, 0, -1).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(HttpConst.TASK_SEND_FAILED);
+			mHandler.obtainMessage(HttpConst.CLOSE_DIALOG, 0, -1).sendToTarget();
+		}
 	}
 
 	/**
@@ -247,25 +286,15 @@
 
 	@Override
 	public void run() {
+		mSessionExpired = false;
+		mLoginTried = false;
 		try {
 			// 如果当前未登录
 			if (!mManager.isHaveLogin() && HttpUtil.isNeedLogin(getTaskType())) {
 				try {
 
 					mHandler.sendEmptyMessage(HttpConst.OPEN_DIALOG);
-					// Only a successful login leads on to the real request; the other outcomes
-					// report the failure and close the dialog.
-					int result = login();
-					if (result == HttpConst.TASK_SEND_SUCCESS) {
-						result = doPost();
-						mHandler.sendEmptyMessage(result);
-					} else if (result == HttpConst.TASK_NO_LOGIN) {
-						mHandler.sendEmptyMessage(HttpConst.TASK_NO_LOGIN);
-						mHandler.obtainMessage(HttpConst.CLOSE_DIALOG, 0, -1).sendToTarget();
-					} else {
-						mHandler.sendEmptyMessage(HttpConst.TASK_SEND_FAILED);
-						mHandler.obtainMessage(HttpConst.CLOSE_DIALOG, 0, -1).sendToTarget();
-					}
+					loginAndPost();
 					// Skips the plain post below. An exception in the login branch instead falls
 					// through and posts without logging in.
 					return;
@@ -277,6 +306,21 @@
 
 			mHandler.sendEmptyMessage(HttpConst.OPEN_DIALOG);
 			int result = doPost();
+			if (mSessionExpired) {
+				// doPost() has already closed the dialog and dropped the login; reopen it, log in
+				// again and resend once with a fresh count of attempts.
+				mSessionExpired = false;
+				mSendCount = 0;
+				mHandler.sendEmptyMessage(HttpConst.OPEN_DIALOG);
+				try {
+					loginAndPost();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(HttpConst.TASK_SEND_FAILED);
+					mHandler.obtainMessage(HttpConst.CLOSE_DIALOG, 0, -1).sendToTarget();
+				}
+				return;
+			}
 			mHandler.sendEmptyMessage(result);
 
 		} catch (Exception e) {
